A contract item value carries its state as bare codes: the status is a string where "1" means in force and "0" means lapsed, and the base-item flag is an int where 0 means base data and 1 means non-base data. Every caller has to remember these codes. Changing the status also means remembering to set the status date separately, so the two can drift apart. Callers need a way to put an item in or out of force with its date in one step, and to ask what the status and base-item codes mean. The archived form must not change.

The record holds ten persistent fields and moves them through a CObArchive in a fixed order. Two of them are coded. m_Status is a String whose field comment documents "1" for in force and "0" for lapsed. m_IsBaseItem is an int whose comment documents 0 for base data and 1 for non-base data. The class offers only raw getters and setters for them, so the codes live nowhere in the code, only in comments. Any caller that wants to know whether an item is in force has to compare the string with "1" itself.

The second gap is m_Statusdate. Its comment says it is the time the status configuration takes effect, so it belongs to the status. Yet setM_Status and setM_Statusdate are independent. A caller that flips the status and forgets the date leaves a record that says "lapsed since" the moment it was activated. Nothing in the class ties the two together.

I want a small vocabulary on top of the raw fields. First, named constants for the four code values. Second, two operations that change the status and the status date together. Third, two queries: whether the item is in force, and whether the status holds one of the two known codes at all. Fourth, a boolean view of the base-item flag with a matching setter.

The constants are static final. They take no part in Save or Load, which keep writing and reading exactly the same ten fields in the same order. The stored format a server or saved data depends on is untouched. The raw getters and setters stay as they are, so existing callers keep working.

I am careful with the method names. The existing accessors follow the bean pattern with odd names like getM_Status, and pages or copy utilities probably introspect the class through them. A new isEffective or isBaseItem paired with setBaseItem would add fresh bean properties. Those could appear in any output built by introspection. So I name the new methods activate, deactivate, inForce, statusKnown, baseItem and markBaseItem. None of them has a get, is or set prefix, so the property set of the bean stays what it is today.

activate and deactivate share a private helper. It refuses a null date with an IllegalArgumentException and otherwise assigns both fields. The null check here is not a general guard. It is the point of the operation: a status change without a date is exactly the drift I am trying to prevent. Allowing null would quietly recreate it.

The helper stores the caller's CPDateTime object rather than a copy, because I know of no copy operation on CPDateTime that this class already uses. The existing getter already hands out the stored object, and Load writes into m_Statusdate in place. The aliasing is therefore the same as today with setM_Statusdate. I document it on the methods so a caller does not reuse the date object expecting independence.

inForce compares the constant with the field, written as STATUS_EFFECTIVE.equals(m_Status), so a status set to null through the raw setter gives false rather than throwing. I do not trim or normalise the stored string. The archive round-trips it as is, and quietly treating " 1" as in force would hide bad data instead of showing it. statusKnown exists for exactly that case: it is true only for "1" or "0". A caller can then tell a lapsed item apart from one whose status was never set or was set to something unexpected.

Take a new record. The constructor leaves m_Status as the empty string and m_IsBaseItem as 0. Today a caller checking "1".equals(getM_Status()) gets false, and the flag reads 0 with no hint of what that means. With the new lines, inForce gives false, statusKnown gives false, and baseItem gives true. That last result follows from the 0 the constructor already sets. I rewrite that assignment with the BASE_ITEM constant, which has the same value, and extend the constructor comment to spell out the default. Once activate(d) is called, m_Status becomes "1" and m_Statusdate becomes d, so inForce and statusKnown both turn true. A later deactivate(e) sets "0" and e, which leaves inForce false but statusKnown still true.

For the flag, markBaseItem(true) stores 0 and markBaseItem(false) stores 1, matching the field comment. baseItem tests equality with 0 only. Any other value someone wrote through setM_IsBaseItem therefore reads as non-base. That matches the two-valued meaning in the comment, and the raw int is still available for anyone who needs to see the exact value. I considered an ordering helper on m_Paraserial too, but it does not belong to this state-handling change, so I leave the sequence number alone.

The header comment describes the class as a carrier of fields through the archive. I add a sentence saying that the helpers sit on top of the raw fields and leave the archived form alone. I also put a short note on setM_Status that it changes only the status and that activate and deactivate move the date with it. That nudges new code toward the paired form without breaking the old one.

A test should pin down several things. A new instance reports not in force, status not known, and base item. activate and deactivate set the exact codes "1" and "0" and store the given date object. A null date throws and leaves both fields unchanged, because the check runs before either assignment. markBaseItem round-trips through getM_IsBaseItem as 0 and 1. A Save followed by Load of an activated record restores the same status so that inForce is still true, which confirms the archive order is unaffected.

@@ -3,7 +3,9 @@
  * a sequence number and a base-item flag, and moves it through a CObArchive. Save writes the
  * CLogEntity base data and then the ten fields in declaration order. Load reads them in that same
  * order, so the two methods must change together. The status date is filled in place, and the
- * other fields take what the archive returns.
+ * other fields take what the archive returns. Helpers on top of the raw fields put the item in or
+ * out of force together with its status date and read the status and base-item codes; they leave
+ * the archived form as it is.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.information;
 
@@ -14,6 +16,15 @@
 //**  合同附表内容业务对象
 public class CContractItemValue extends CLogEntity
 {
+	/** Value of m_Status for an item that is in force. */
+	public static final String STATUS_EFFECTIVE = "1";
+	/** Value of m_Status for an item that is no longer in force. */
+	public static final String STATUS_INVALID = "0";
+	/** Value of m_IsBaseItem for base data. */
+	public static final int BASE_ITEM = 0;
+	/** Value of m_IsBaseItem for non-base data. */
+	public static final int NON_BASE_ITEM = 1;
+
 	public String m_ContentId;	// ID,int, 011001	合同要素内容的标识
 	public String m_ContractId;	// 合同编号,int, 011001	合同
 	public String m_TemplateId;	// 模板编号,string,32,028004	合同模板表的主键
@@ -30,7 +41,8 @@
 
 	/**
 	 * Both ints start at 0, the strings start empty and the date starts as a new object, so
-	 * nothing is null at Save or Load.
+	 * nothing is null at Save or Load. A new record therefore counts as a base item, and its empty
+	 * status is neither in force nor a known status.
 	 */
 	public CContractItemValue()
 	{
@@ -43,7 +55,7 @@
 		m_Status = new String("");
 		m_Statusdate = new CPDateTime();
 		m_Paraserial = 0;
-		m_IsBaseItem = 0;
+		m_IsBaseItem = BASE_ITEM;
 	}
 
 
@@ -79,6 +91,51 @@
 		m_Paraserial = ar.Load(m_Paraserial);
 		m_IsBaseItem = ar.Load(m_IsBaseItem);
 	}
+
+	/**
+	 * Puts the item in force as of the given time. Status and status date change together, so the
+	 * date always tells when the current status began. The given CPDateTime is stored itself, not
+	 * copied, so later changes to it, or a later Load, show through on both sides.
+	 */
+	public void activate(CPDateTime when)
+	{
+		changeStatus(STATUS_EFFECTIVE, when);
+	}
+
+	/**
+	 * Takes the item out of force as of the given time, with the same rules as activate.
+	 */
+	public void deactivate(CPDateTime when)
+	{
+		changeStatus(STATUS_INVALID, when);
+	}
+
+	private void changeStatus(String status, CPDateTime when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("status date must not be null");
+		}
+		m_Status = status;
+		m_Statusdate = when;
+	}
+
+	/**
+	 * True only when m_Status is exactly the in-force code. A null or unexpected status gives false.
+	 */
+	public boolean inForce()
+	{
+		return STATUS_EFFECTIVE.equals(m_Status);
+	}
+
+	/**
+	 * True when m_Status holds one of the two known codes. The empty status of a new record, or
+	 * anything else set through setM_Status, gives false.
+	 */
+	public boolean statusKnown()
+	{
+		return STATUS_EFFECTIVE.equals(m_Status) || STATUS_INVALID.equals(m_Status);
+	}
 	public String getM_ContentId(){return m_ContentId;}
 	public void setM_ContentId(String ContentId){m_ContentId = ContentId;}
 	public String getM_ContractId(){return m_ContractId;}
@@ -92,6 +149,9 @@
 	public String getM_ItemContent(){return m_ItemContent;}
 	public void setM_ItemContent(String ItemContent){m_ItemContent = ItemContent;}
 	public String getM_Status(){return m_Status;}
+	/**
+	 * Changes only the status code. activate and deactivate also move the status date with it.
+	 */
 	public void setM_Status(String Status){m_Status = Status;}
 	/**
 	 * The getter returns the stored CPDateTime itself, so edits made through it change this
@@ -103,4 +163,20 @@
 	public void setM_Paraserial(int Paraserial){m_Paraserial = Paraserial;}
 	public int getM_IsBaseItem(){return m_IsBaseItem;}
 	public void setM_IsBaseItem(int IsBaseItem){m_IsBaseItem = IsBaseItem;}
+
+	/**
+	 * True when the flag holds the base-data code. Any other value reads as non-base data.
+	 */
+	public boolean baseItem()
+	{
+		return m_IsBaseItem == BASE_ITEM;
+	}
+
+	/**
+	 * Stores the base-data or non-base-data code for the given choice.
+	 */
+	public void markBaseItem(boolean base)
+	{
+		m_IsBaseItem = base ? BASE_ITEM : NON_BASE_ITEM;
+	}
 }
